The recovery test treats any 2xx reply to a direct password-change call as proof that recovery set secret1. It never shows that the server checked the old password. Its refused steps (wrong OTP, mismatched repeat, unknown number) are checked only by their alert text, not by the screen staying open or the saved id staying put. The change-password test also stops before anything proves that its last change, to secret3, took effect. Each accepted or refused step in these two tests should be backed by an observable effect, not just a status code or a message.

The recovery test creates a user and goes through ForgetPasswordDialog. It then drives ForgetPasswordNewPasswordDialog three times: with a wrong code, with a repeat that does not match, and with a matching pair. To show that the password really became secret1, it fetches a token with the sign-up code and calls apiuserchange_password directly with secret1 as the old password, asserting only `isSuccessful()`. The comment next to it says outright that `isSuccessful` only checks for a 2xx status. That is exactly why the check proves nothing about secret1. A server that answers a wrong old password with a 200 and an error message in the body would pass it just as well. The conclusion the comment draws, that secret1 is therefore accepted, does not follow from what it asserts.

The other test in this file, aPasswordChangeTakesTheOldPasswordAndSetsTheNewOne, already shows how the server's verdict on an old password can be observed. ChangePasswordDialog either shows "Mật khẩu cũ không đúng" and stays open, or closes. So instead of reading body types of the change-password response, which I would have to guess, I prove the password through the same screen. Once the token is in `app.user.token`, the screen gets an old password of "nope" and must refuse it with that alert and stay open. Then it gets secret1 and must finish. The pair matters. Acceptance alone would not tell secret1 apart from a server that ignores the old password, and refusal alone would not show that secret1 is the password.

I keep fetching the token through apiuservalidate_token_register with the sign-up code and a null third argument, exactly as now. The screen needs a token in memory, just as the other test only sets `app.user.token` and then uses the screen. The new password on the accepted step becomes secret2 rather than "x". That matches the values the other test feeds this screen, so a client-side check on the new password cannot make the step fail for reasons unrelated to the old one. Nothing later in the recovery test depends on which new password is set.

The two refusals on ForgetPasswordNewPasswordDialog are currently checked only by `alertMessage()`. `submit` returns the activity precisely so that callers can check whether it finished, and the other tests use that for their refusals: `wrong.isFinishing()` in the OTP test and in the change test. So I keep both screens and assert that neither is finishing. A screen that showed the alert and then closed anyway would pass today and fails afterwards.

The unknown-number case has the same gap. I keep the ForgetPasswordDialog that `submit` returns for "0999999999" and assert that it is not finishing. Earlier in the same test, the successful recovery is checked by reading `new users.User(app).userID` as "1". So I read it again after the refusal and expect "1" still. A refused lookup must not clobber the id that the OTP calls rely on.

In the change-password test, the doc comment promises that each change takes effect. The steps are a wrong old password refused, then secret1 accepted to set secret2, then secret2 accepted to set secret3. The second acceptance proves that secret2 replaced secret1, but nothing proves that secret3 replaced secret2. If the server dropped the last update, the test would still pass. I add two more screen steps. Secret2 as the old password must now be refused and leave the screen open, and secret3 must be accepted.

Here there is a trap in `alertMessage()`. It returns the latest AlertDialog of the whole test, and the first step of this test already left "Mật khẩu cũ không đúng" as the latest alert. A new refusal with the same text would pass the alert check even if it showed nothing. The sign-up error test already handles this by calling `ShadowAlertDialog.reset()` before a step that must show no alert. I do the same right before the stale-password step, so the alert assertion is tied to that submission.

In the recovery test, the stale-alert question does not bite the same way. Before the change screen's refusal, the latest alert is "Mật khẩu nhập lại không khớp", which differs from the expected text. Before the unknown-number check, the latest is "Mật khẩu cũ không đúng", which differs from "Số điện thoại chưa được đăng ký". So an alert that failed to appear would still fail those equality checks, and no reset is needed there.

Take the current recovery test's last direct call as an example. If the server answers `apiuserchange_password(token, "secret1", "x", "x")` with status 200, the assertion passes whatever the body says. After the change, the sequence is "nope", "secret2", "secret2" on the change screen, which must give the alert and an open screen. Then "secret1", "secret2", "secret2" must give a finishing screen. If recovery had silently failed to set secret1, the second step would produce "Mật khẩu cũ không đúng" and a screen that is not finishing, and the test would fail where it should.

As a second example, take the change test's tail. Today, after "secret2", "secret3", "secret3" finishes, the test ends. Afterwards, "secret2", "secret4", "secret4" must show the old-password alert with the screen open, and "secret3", "secret4", "secret4" must finish. If the server kept secret2, the first of these would finish and `assertFalse(stale.isFinishing())` would fail.

I considered rewriting the indexOf check in the registered-phone test, and checking the progress dialog in the transport-failure test. The first would loosen an existing check, since `> 0` is stricter than containment. The second would need to know what kind of dialog the progress is, and I can only guess that. Neither serves the goal of proving password and recovery steps by their effects, so I leave them.

Both doc comments have to change with the code. The recovery comment still describes the refusals only as alerts and says nothing about how the password is proven, so it now mentions the open screens, the two change-screen steps and the kept id. The change-test comment now says that secret2 is refused after the last change and secret3 accepted. The inline comment that reasons from `isSuccessful` goes away, since the claim it made is now shown by the screen. Its replacement explains why a bare status would not be enough.

No helper signature changes. `submit`, `alertMessage` and `api` keep their behaviour, and no new imports are needed. ChangePasswordDialog, `ShadowAlertDialog` and `users.User` are all already used in this file, and `assertFalse` is already imported. The field ids for the change screen are the ones the change test already uses, so the recovery test builds the same array locally.

One remaining assumption is probably true but worth keeping in mind. ChangePasswordDialog seems to read the token from `app.user.token` in memory, as the other test relies on, so setting it from the validate call is enough. The recovery test also still depends on the sign-up code remaining valid after recovery, as it did before. That order is unchanged.

@@ -195,8 +195,10 @@
 
     /**
      * Recovery of a registered phone saves user id "1" and opens the new-password screen. A wrong
-     * code and a repeat that does not match are each refused with an alert before a matching pair
-     * closes the screen.
+     * code and a repeat that does not match are each refused with an alert and leave the screen
+     * open before a matching pair closes the screen. The change screen then refuses another old
+     * password and accepts secret1, which shows that recovery set it. An unknown number is refused,
+     * leaves its screen open and keeps the saved id.
      */
     @Test
     public void recoveryFindsTheUserThenSetsAPassword() throws IOException {
@@ -209,27 +211,40 @@
         String otp = server.lastOtp("recovery");
         int[] fields = {R.id.edt_otp, R.id.edt_new_pwd, R.id.edt_again_pwd};
 
-        submit(ForgetPasswordNewPasswordDialog.class, fields, "wrong", "secret1", "secret1");
+        ForgetPasswordNewPasswordDialog wrongOtp =
+                submit(ForgetPasswordNewPasswordDialog.class, fields, "wrong", "secret1", "secret1");
         assertEquals("Mã OTP không đúng", alertMessage());
-        submit(ForgetPasswordNewPasswordDialog.class, fields, otp, "secret1", "secret2");
+        assertFalse(wrongOtp.isFinishing());
+        ForgetPasswordNewPasswordDialog mismatch =
+                submit(ForgetPasswordNewPasswordDialog.class, fields, otp, "secret1", "secret2");
         assertEquals("Mật khẩu nhập lại không khớp", alertMessage());
+        assertFalse(mismatch.isFinishing());
         assertTrue(submit(ForgetPasswordNewPasswordDialog.class, fields, otp, "secret1", "secret1").isFinishing());
-        // The password is set: it is the old one for a change.
+        // The password is set: it is the old one for a change. The sign-up code gives the token
+        // that the change screen sends.
         app.user.token = api().apiuservalidate_token_register(server.lastOtp("sign-up"), app.user.userID, null)
                 .execute().body().getData().getToken();
-        // isSuccessful only checks for a 2xx status, so the change with secret1 as the old
-        // password is accepted by the server.
-        assertTrue(api().apiuserchange_password(app.user.token, "secret1", "x", "x").execute().isSuccessful());
-
-        // A number that was never created is refused with an alert.
-        submit(ForgetPasswordDialog.class, new int[]{R.id.edt_phone}, "0999999999");
+        int[] change = {R.id.edt_old_pwd, R.id.edt_new_pwd, R.id.edt_again_pwd};
+        // A 2xx status alone would not tell which old password the server took, so the change
+        // screen has to refuse another old password and then accept secret1.
+        ChangePasswordDialog notSet = submit(ChangePasswordDialog.class, change, "nope", "secret2", "secret2");
+        assertEquals("Mật khẩu cũ không đúng", alertMessage());
+        assertFalse(notSet.isFinishing());
+        assertTrue(submit(ChangePasswordDialog.class, change, "secret1", "secret2", "secret2").isFinishing());
+
+        // A number that was never created is refused with an alert, leaves the screen open and
+        // keeps the id that recovery saved.
+        ForgetPasswordDialog unknown = submit(ForgetPasswordDialog.class, new int[]{R.id.edt_phone}, "0999999999");
         assertEquals("Số điện thoại chưa được đăng ký", alertMessage());
+        assertFalse(unknown.isFinishing());
+        assertEquals("1", new users.User(app).userID);
     }
 
     /**
      * Direct calls register the user, confirm them and set secret1 through recovery. The screen
      * then refuses a wrong old password, accepts secret1 to set secret2, and accepts secret2 to
-     * set secret3, so each change takes effect.
+     * set secret3. From then on it refuses secret2 and accepts secret3, so each change takes
+     * effect, the last one included.
      */
     @Test
     public void aPasswordChangeTakesTheOldPasswordAndSetsTheNewOne() throws IOException {
@@ -246,6 +261,13 @@
         assertFalse(wrong.isFinishing());
         assertTrue(submit(ChangePasswordDialog.class, fields, "secret1", "secret2", "secret2").isFinishing());
         assertTrue(submit(ChangePasswordDialog.class, fields, "secret2", "secret3", "secret3").isFinishing());
+        // The first refusal left the same alert text, so it is cleared to make the next alert
+        // belong to this submission.
+        ShadowAlertDialog.reset();
+        ChangePasswordDialog stale = submit(ChangePasswordDialog.class, fields, "secret2", "secret4", "secret4");
+        assertEquals("Mật khẩu cũ không đúng", alertMessage());
+        assertFalse(stale.isFinishing());
+        assertTrue(submit(ChangePasswordDialog.class, fields, "secret3", "secret4", "secret4").isFinishing());
     }
 
     /**
